When the update download fails, the only log line is "下载失败" followed by the exception. It does not say which address was fetched, where the file was being written, or how many bytes had already arrived out of how many expected. That makes a dropped connection, a bad update address and an unusable storage folder hard to tell apart. The log should record the start of each download and, on failure, how far it got.

Today, download() builds the target file in the app's external downloads folder and opens an OkHttp call to url. It reads the expected length from contentLength and counts the bytes it writes in done. Both total and done are locals declared inside the try-with-resources body. When anything goes wrong, the catch logs "下载失败 " + e and then posts a dismiss and a toast. That catch covers a non-success status, a connect error, a mid-stream read error and a failure to open the output file. Because total and done are out of scope there, the log can't say whether the failure came before the first byte or near the end. The address and target path are not logged anywhere either, even though the caller passes ""+Constant.updateUrl, which may well be empty or stale.

I want two things. First, a log line when a download starts, naming url and the target file. getExternalFilesDir can return null, and the File then resolves to a bare relative "update.apk", so printing the path exposes that case. Second, a richer failure line with the url, done/total and the file path next to the exception. For the catch to read the counters, total and done have to move above the try. total starts at -1 and done at 0, and inside the try total is assigned from contentLength instead of being declared. I considered logging from inside the read loop instead, but it runs once per 8192-byte buffer, and one line per chunk would flood the log. The catch is the single place every failure passes through, so it is the right spot.

The -1 starting value matches what contentLength returns for an unknown length. So "0/-1" in the failure line means either "no length read yet" or "no length and nothing read". The exception text tells these apart: a connect error or "HTTP 404" versus a read error. I keep the existing "下载失败 " prefix at the start of the message so anyone searching logs for it still finds it. The toast text, the dismiss and the install flow stay exactly as they are. Only LogE.LogE is used, as it is already called with a single String. The comment on contentLength stays true, and the catch comment gains a sentence about what the log now carries.

Take an 8,388,608-byte APK where the connection drops after 4,194,304 bytes. The current log reads "下载失败 java.net.SocketException: ..." and nothing more. With the new lines it reads "下载失败 <url> 已下载 4194304/8388608 字节, 文件 <path> java.net.SocketException: ...", which clearly shows a mid-transfer drop. If the update address is empty, OkHttp's Request.Builder throws IllegalArgumentException before any call. The new line then shows an empty url with 0/-1, pointing straight at the configuration.

A test should check two things. With a server returning 404, the failure log includes "HTTP 404" and 0/-1. With a server that cuts the body short, the logged done is below total and matches the bytes actually written to the file.

@@ -72,14 +72,18 @@
     private void download() {
         // The file always has the same name, so each download overwrites the last one.
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // Kept outside the try so the failure log can say how far the download got; -1 and 0
+        // mean no length was read and no byte arrived.
+        long total = -1;
+        long done = 0;
+        LogE.LogE("开始下载 " + url + " -> " + file.getPath());
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             // contentLength is -1 when the server gives no length, and the progress then stays at
             // 0 until the installer opens.
-            long total = response.body().contentLength();
-            long done = 0;
+            total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -114,8 +118,10 @@
             });
         } catch (Exception e) {
             // Every error, including the non-success status thrown above, lands here and becomes a
-            // dismissed dialog and a retry toast.
-            LogE.LogE("下载失败 " + e);
+            // dismissed dialog and a retry toast. The log names the address, the target file and
+            // the bytes received out of the expected length, so a failure before the first byte
+            // can be told apart from one part way through.
+            LogE.LogE("下载失败 " + url + " 已下载 " + done + "/" + total + " 字节, 文件 " + file.getPath() + " " + e);
             main.post(new Runnable() {
                 @Override
                 public void run() {
